A daily comment result only ever describes a single page. When the next page arrives, nothing joins it to the comments already loaded, so repeated comments, heart records and the header map are all left for each screen to sort out. The heart records also never reach the comments they refer to, so a comment the user has hearted still reads as not hearted. The result should be able to grow page by page without repeats, say whether more comments remain, show hearts on the right comments, and keep count and records in step when a heart is given or withdrawn. Existing accessors must behave as before.

The class comment describes a bean that holds one page of comments with its total, the heart records tied to comment ids, and a string map named headerArray. Each of those is stored and handed back, and nothing relates one to another. The total is explicitly documented as separate from commentArray, heartArray is a plain field with a setter that stores what it is given, and headerArray is a bare public field that stays null until assigned.

That leaves a real gap around hearts. In a comment, iHasHeart starts as false, while the fact that the user hearted it arrives as a separate record carrying the comment's id. If heartArray holds a record for comment "2", comment "2" still has iHasHeart equal to false until somebody outside does the matching. Screens probably do this today, each in its own loop, and the two sides are easy to let drift apart.

Paging has the same shape. The service method getDailyTaskComments delivers a DailyCommentResultBean per call, so a list that scrolls needs several of them combined. The bean already owns every piece that has to be combined, which makes it the natural place for the joining rules. Putting them in a screen would mean passing out the list, the total, the hearts and the headers and trusting each caller to treat all four correctly.

I add appendPage, which takes the next page and returns how many comments it actually added. It collects the ids already loaded, then adds only comments whose iCommentID is new. Repeats are to be expected with numbered pages: if someone posts while the user is reading, older comments shift and the last one of a page can come back as the first one of the next. A comment with no id cannot be compared with anything, so it is added rather than silently lost.

Take a loaded bean with comments "1", "2" and "3", a total of 5 and a heart for "2", and a next page with comments "3" and "4", a total of 6 and a heart for "4". At present these are two unrelated objects, and comment "4" has iHasHeart false. With appendPage the first bean holds "1", "2", "3", "4", the call returns 1, total becomes 6, the heart records cover "2" and "4", and comment "4" has iHasHeart true. The repeated "3" keeps the object already in the list, so anything a screen has set on it survives, at the price of not picking up a fresher heart count.

For the end of the list I add hasMoreComments, which compares the loaded size with total. In the example it compares 4 with 6 and says true. It cannot be the only stop signal, though. A comment posted at the top after the first load is counted in total but never fetched, so the two numbers may never meet. That is why appendPage returns the number added: a page that adds 0 tells the caller to stop, and I say so in the comment on hasMoreComments.

The total simply becomes the newer page's figure, as that is the most recent one. This relies on every page carrying a total. If the server leaves it out of later pages it would presumably read as 0, which still has to be checked before a screen shows the merged number. I prefer this to taking the larger of the two, because a total can legitimately fall when comments are deleted.

Hearts need care over ownership. The class comment says setHeartArray keeps the caller's list, so adding records in place would alter a list that belongs to somebody else. Both appendPage and changeHeart therefore build a fresh list and swap it in. The comment list is different: the class comment says setCommentArray copies, and the getter openly returns the stored list, so growing it in place is safe and lets a view that holds that list see the new rows.

While merging, appendPage marks only the comments it has just added. Running the match over the whole list again would be shorter, but it could turn a heart back on for an earlier comment that a screen had switched off by writing the public field directly. For a first page that is used as the base, markHearts does the full match on request. It only ever turns hearts on, so a value that came with the comment is not overwritten with false. I do not call it from setHeartArray, because that would change what present callers get and would depend on the order in which the setters run.

Any record with a comment id counts as a heart, whatever its type, because nothing in these lines gives the type values a meaning. If some value stands for a withdrawn heart, the shared lookup in heartedIDs is the single place to refine. For the same reason changeHeart asks its caller for the type instead of picking a number itself. Records without an id are ignored in the lookup, otherwise one of them would match every comment that also lacks an id.

Giving or withdrawing a heart touches three things: the flag, iHeartCnt and the record. changeHeart on the outer bean finds the comment and delegates flag and count to a private method on the comment itself. Withdrawing the heart on "4" when its count is 7 gives iHasHeart false, a count of 6 and no record for "4". Asking again returns false and leaves 6 alone, so a double tap cannot count twice. The count stops at 0, and a null iHasHeart, which the field comment warns about, is read as not hearted instead of throwing. Because the flag decides whether anything changes, a first page should go through markHearts before its hearts are toggled.

The header map is merged key by key with the newer page winning, into a new map if there was none. I loop over the keys instead of calling putAll, since the androidx class accepts both a Map and its own simple map there and an argument that is both makes the call ambiguous. The next page's own list, hearts and map are not altered, although its comment objects are shared and may have their heart flag raised. A null page, or the bean itself, adds nothing and returns 0.

Nothing about the parsed format moves. I add methods only and no fields, so a converter that fills the bean by field name finds exactly what it finds now, and the signatures of the existing accessors are untouched. The comments that say when the list and the map are null, and how total relates to the list, do need adjusting, because appendPage can now assign all three.

A test should pin down the merge with an overlapping id, including the returned count, the order of the comments and the new total. It should also check that a list passed to setHeartArray has the same contents after appendPage and changeHeart, that a heart switched off directly on an earlier comment stays off after the next page, and that a repeated changeHeart leaves the count alone. Two comments without ids both surviving a merge, and an empty page returning 0, complete the cases I care about.

@@ -2,25 +2,29 @@
  * Holds one page of comments with its total, the heart records tied to comment ids, and a string
  * map named headerArray. Each CommentArrayBean is one comment. Its getVipProfile picks a
  * membership profile and remembers it in vipProfileBean for later calls. setCommentArray copies
- * the given list, while setHeartArray keeps the caller's list.
+ * the given list, while setHeartArray keeps the caller's list. appendPage grows the bean beyond one
+ * page, and markHearts and changeHeart tie the heart records to the heart state of the comments.
  */
 package com.tencent.mirora.model.bean;
 
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCommentResultBean {
     private List<CommentArrayBean> commentArray;
     /**
-     * Stored separately from commentArray; nothing here keeps it equal to the list size.
+     * Stored separately from commentArray and not kept equal to the list size. appendPage replaces
+     * it with the figure of the newer page.
      */
     private int total;
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean. It is null until
-     * set.
+     * set or until appendPage creates it.
      */
     public List<CommentArrayBean> getCommentArray() {
         return commentArray;
@@ -45,7 +49,60 @@
     }
 
     /**
-     * Stores the caller's list as is, unlike setCommentArray.
+     * True while fewer comments are loaded than total reports. Comments posted after the first load
+     * can keep this true for good, so also stop loading when appendPage returns 0.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentArray == null ? 0 : commentArray.size();
+        return loaded < total;
+    }
+
+    /**
+     * Adds the next page to this bean and returns how many comments were new. Comments whose
+     * iCommentID is already loaded are skipped; those without an id are always added. Only the
+     * added comments have their heart state marked, earlier ones keep theirs.
+     */
+    public int appendPage(DailyCommentResultBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (commentArray == null) {
+            commentArray = new ArrayList<>();
+        }
+        total = nextPage.total;
+        appendHearts(nextPage.heartArray);
+        if (nextPage.headerArray != null) {
+            if (headerArray == null) {
+                headerArray = new ArrayMap<>();
+            }
+            for (String key : nextPage.headerArray.keySet()) {
+                headerArray.put(key, nextPage.headerArray.get(key));
+            }
+        }
+        if (nextPage.commentArray == null) {
+            return 0;
+        }
+        Set<String> loadedIDs = new HashSet<>();
+        for (CommentArrayBean comment : commentArray) {
+            loadedIDs.add(comment.iCommentID);
+        }
+        Set<String> heartedIDs = heartedIDs();
+        int added = 0;
+        for (CommentArrayBean comment : nextPage.commentArray) {
+            if (comment.iCommentID == null || loadedIDs.add(comment.iCommentID)) {
+                if (heartedIDs.contains(comment.iCommentID)) {
+                    comment.iHasHeart = true;
+                }
+                commentArray.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores the caller's list as is, unlike setCommentArray. appendPage and changeHeart swap in a
+     * fresh list instead of altering this one.
      */
     public void setHeartArray(List<HeartBean> heartArray) {
         this.heartArray = heartArray;
@@ -55,10 +112,99 @@
         return heartArray;
     }
 
+    /**
+     * Sets iHasHeart on every loaded comment that has a heart record. It never clears the flag.
+     * Call it once on a first page that did not go through appendPage.
+     */
+    public void markHearts() {
+        if (commentArray == null) {
+            return;
+        }
+        Set<String> heartedIDs = heartedIDs();
+        for (CommentArrayBean comment : commentArray) {
+            if (heartedIDs.contains(comment.iCommentID)) {
+                comment.iHasHeart = true;
+            }
+        }
+    }
+
+    /**
+     * Gives or withdraws the user's heart on a loaded comment, updating its flag, its count and the
+     * heart records. heartType is only used when giving. Returns false, changing nothing, when the
+     * comment is not loaded or is already in the wanted state.
+     */
+    public boolean changeHeart(String commentID, int heartType, boolean hearted) {
+        CommentArrayBean comment = findComment(commentID);
+        if (comment == null || !comment.changeHeart(hearted)) {
+            return false;
+        }
+        List<HeartBean> hearts = new ArrayList<>();
+        if (heartArray != null) {
+            for (HeartBean heart : heartArray) {
+                if (!commentID.equals(heart.iCommentID)) {
+                    hearts.add(heart);
+                }
+            }
+        }
+        if (hearted) {
+            HeartBean heart = new HeartBean();
+            heart.iCommentID = commentID;
+            heart.iHeartType = heartType;
+            hearts.add(heart);
+        }
+        heartArray = hearts;
+        return true;
+    }
+
+    private CommentArrayBean findComment(String commentID) {
+        if (commentID == null || commentArray == null) {
+            return null;
+        }
+        for (CommentArrayBean comment : commentArray) {
+            if (commentID.equals(comment.iCommentID)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private void appendHearts(List<HeartBean> nextHearts) {
+        if (nextHearts == null) {
+            return;
+        }
+        Set<String> heartedIDs = heartedIDs();
+        List<HeartBean> hearts = new ArrayList<>();
+        if (heartArray != null) {
+            hearts.addAll(heartArray);
+        }
+        for (HeartBean heart : nextHearts) {
+            if (heart.iCommentID != null && heartedIDs.add(heart.iCommentID)) {
+                hearts.add(heart);
+            }
+        }
+        heartArray = hearts;
+    }
+
+    /**
+     * Ids of all comments with a heart record of any type; records without an id are ignored.
+     */
+    private Set<String> heartedIDs() {
+        Set<String> ids = new HashSet<>();
+        if (heartArray != null) {
+            for (HeartBean heart : heartArray) {
+                if (heart.iCommentID != null) {
+                    ids.add(heart.iCommentID);
+                }
+            }
+        }
+        return ids;
+    }
+
     private List<HeartBean> heartArray;
 
     /**
-     * Public androidx ArrayMap with no initializer, so it stays null until assigned.
+     * Public androidx ArrayMap with no initializer, so it stays null until assigned, either from
+     * outside or by appendPage.
      */
     public ArrayMap<String, String> headerArray;
 
@@ -70,7 +216,8 @@
         public String headerUrl;
         public int iWeekActive;
         /**
-         * Boxed Boolean defaulting to false. If set to null, it throws when unboxed.
+         * Boxed Boolean defaulting to false. If set to null, it throws when unboxed. The outer
+         * bean sets it from the heart records in markHearts and appendPage.
          */
         public Boolean iHasHeart = false;
         /**
@@ -201,6 +348,19 @@
 
         public void setIHeartCnt(int iHeartCnt) {
             this.iHeartCnt = iHeartCnt;
+        }
+
+        /**
+         * Moves flag and count together. Returns false when the flag already has this value; a
+         * null flag counts as not hearted.
+         */
+        private boolean changeHeart(boolean hearted) {
+            if (hearted == Boolean.TRUE.equals(iHasHeart)) {
+                return false;
+            }
+            iHasHeart = hearted;
+            iHeartCnt = Math.max(0, hearted ? iHeartCnt + 1 : iHeartCnt - 1);
+            return true;
         }
 
         public int getICommentCnt() {
